After a sign-up that returns RESULT_OK with a data intent, the congratulations screen opens even when that intent carries no login. An intent without the club extra is always treated as a smart sign-up, and a club extra holding null still counts as a club sign-up. In both cases the screen receives a null login for a membership nobody confirmed. The congratulations screen should open only when the result holds an actual club or smart login, and should match the login that is there. Otherwise the visitor should stay on the landing screen. Results with a proper login must behave as today.

The problem sits in the callback behind activityResultLauncher. When the result code is RESULT_OK and the data intent is not null, the callback asks one question, namely whether the intent has SIGNED_UP_CLUB_EXTRA. If it does, the fragment navigates with SIGN_UP_CLUB. If it does not, the else branch navigates with SIGN_UP_SMART, and nothing in that branch checks that a smart sign-up took place. The smart type is therefore a fallback for everything that is not a club sign-up, including an intent with no extras at all.

The second weakness is in the club test itself. hasExtra only reports whether the key exists, so it returns true for a key whose stored value is null. The login is then read separately with getParcelableExtra and put into the arguments without a check. The callback can thus choose the club type from the presence of a key and still hand over a null LOGIN_EXTRA.

A concrete case shows the first fault. Take an OK result whose intent holds only SIGNED_UP_SMART_CREDIT with the value 50. Today hasExtra is false for the club key, so the else branch runs and the arguments carry the ordinal of SIGN_UP_SMART, a null LOGIN_EXTRA and a CREDIT_AMOUNT_EXTRA of 50. With the new lines both login reads return null, createCongratsArgs returns null, and onSignUpResult returns before it navigates.

A second case shows the other fault. Suppose the intent has SIGNED_UP_CLUB_EXTRA stored as null, a real Parcelable under SIGNED_UP_SMART_EXTRA and a credit of 25. Today the club branch wins because the key exists, so the arguments say SIGN_UP_CLUB with a null login, and neither the smart login nor the 25 is passed on. With the new lines the club login is null and is skipped, the smart login is found, and the arguments carry SIGN_UP_SMART, that login and 25.

The common cause is that the decision and the data come from different questions. The fix is to read the login first and let the value itself decide the type. If the club login is not null, the result is a club sign-up; if the smart login is not null, it is a smart sign-up; if neither exists, there is nothing to congratulate on. The type and the login then cannot disagree, because one follows from the other.

A smaller fix would turn the else into a check for SIGNED_UP_SMART_EXTRA with hasExtra. That would stop the case with only a credit amount, but a key with a null value would still get through on both branches. It would also keep two navigate calls that differ only in their arguments. I prefer the check on the value, since it covers a missing key and a null value in the same way.

I also consider opening the login screen when an OK result has no login, because the visitor may well have an account by then. That would be a new flow, though, and the present code already has a precedent: an OK result with a null data intent leads to no navigation. Treating an intent without any login the same way is the most consistent choice, and the visitor keeps all the entry points of the landing screen.

The mapping from result to arguments goes into createCongratsArgs in the companion object, and it returns a nullable Bundle. It needs only the Intent and no fragment instance, so a test can call it without launching the fragment or setting up a NavController. I make it internal for that reason. The extra and argument keys become private constants beside it, with exactly the same string values, so that what is read and what is passed on can be compared in one place.

The navigation goes into onSignUpResult. It returns early for any result code other than RESULT_OK, then for a null intent or null arguments, and otherwise makes one navigate call with the same action id that both branches use now. The launcher only passes its result along. It remains a public property with the same name and type and is still registered while the fragment is being constructed, because registerForActivityResult has to be called before the fragment is created.

Results that are complete today must keep their outcome. A club result with a real login still yields the SIGN_UP_CLUB ordinal and that login, with no credit argument. A smart result with a real login still yields the SIGN_UP_SMART ordinal, the login and the credit, and a missing credit still becomes 0 through the default of getIntExtra. If both logins are present, the club login still wins, because it is checked first.

The credit amount deliberately does not take part in the decision. A value of 0 is what a missing extra gives, so it cannot tell a smart sign-up without credit from a result that says nothing. A positive amount without a login is no better, because the screen would still receive a null login. The amount is therefore read only once the smart login is known to exist.

One assumption needs checking before this goes in. SignUpActivity probably always sets one of the two login extras when a sign-up succeeds. If it has a path that finishes with RESULT_OK and deliberately leaves the login null, for example when the account exists but signing in failed, visitors on that path would no longer see the congratulations screen. The right remedy would then probably be a clearer result from that activity, not a guessed membership type here.

Several comments have to follow the behaviour. The file header says that a successful result becomes navigation, which is no longer true without a login. The comment in onBecomeMember names the launcher as the handler, and the one above the launcher promises a congratulations screen after every successful sign-up. For the rest of the program nothing changes: the application component and the members injector both take a NewMyJulaFragment instance, and the class keeps its name and its injected field.

Tests should pin down createCongratsArgs with real Intent and Bundle objects. The cases that matter are a club login alone, a smart login with and without a credit amount, both logins together, a null club value beside a smart login, an intent with only a credit of 50, and an empty intent. The last two must give null, and the first ones should check the type, the login and the amount. A fragment test could add that a cancelled result and an OK result with no login both leave the current destination alone.

@@ -2,8 +2,9 @@
  * Shows the account landing screen for a visitor, with entry points to log in, sign up, read more,
  * and open a bottom sheet of about, privacy and cookie options. onCreate injects dependencies and
  * inflates the binding, and onCreateView wires the click listeners. Login moves within the nested
- * navigation graph. Sign-up launches SignUpActivity for a result, and the launcher turns a
- * successful result into navigation to the congratulations screen with a type and extras.
+ * navigation graph. Sign-up launches SignUpActivity for a result. A successful result that holds a
+ * club or smart login leads to the congratulations screen with a type and extras; any other result
+ * leaves the visitor on this screen.
  */
 package com.dorrolia.jula.account.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -36,6 +38,49 @@
 import javax.inject.Inject
 
 class NewMyJulaFragment : Fragment() {
+    companion object {
+        // Extras read from the result of SignUpActivity.
+        private const val SIGNED_UP_CLUB_EXTRA = "SIGNED_UP_CLUB_EXTRA"
+        private const val SIGNED_UP_SMART_EXTRA = "SIGNED_UP_SMART_EXTRA"
+        private const val SIGNED_UP_SMART_CREDIT = "SIGNED_UP_SMART_CREDIT"
+
+        // Arguments passed on to the congratulations screen.
+        private const val CONGRATS_TYPE_EXTRA = "CONGRATS_TYPE_EXTRA"
+        private const val LOGIN_EXTRA = "LOGIN_EXTRA"
+        private const val CREDIT_AMOUNT_EXTRA = "CREDIT_AMOUNT_EXTRA"
+
+        /**
+         * Builds the arguments for the congratulations screen from a sign-up result, or returns
+         * null when the result holds neither a club nor a smart login.
+         *
+         * The login itself decides the type, so an extra that is present but null counts as
+         * missing. A club login wins over a smart one. The congrats type is passed as an enum
+         * ordinal, so the receiver must read it back with the same CongratsType order.
+         */
+        internal fun createCongratsArgs(data: Intent): Bundle? {
+            val clubLogin = data.getParcelableExtra<Parcelable>(SIGNED_UP_CLUB_EXTRA)
+            if (clubLogin != null) {
+                return bundleOf(
+                    CONGRATS_TYPE_EXTRA to CongratsFragment.CongratsType.SIGN_UP_CLUB.ordinal,
+                    LOGIN_EXTRA to clubLogin,
+                )
+            }
+
+            val smartLogin = data.getParcelableExtra<Parcelable>(SIGNED_UP_SMART_EXTRA)
+            if (smartLogin != null) {
+                return bundleOf(
+                    CONGRATS_TYPE_EXTRA to CongratsFragment.CongratsType.SIGN_UP_SMART.ordinal,
+                    LOGIN_EXTRA to smartLogin,
+                    // A missing credit becomes 0 through getIntExtra's default.
+                    CREDIT_AMOUNT_EXTRA to data.getIntExtra(SIGNED_UP_SMART_CREDIT, 0),
+                )
+            }
+
+            // A credit amount alone does not prove a smart sign-up.
+            return null
+        }
+    }
+
     /**
      * Inflated once in onCreate rather than in onCreateView, so every view creation returns this
      * same view tree.
@@ -146,8 +191,24 @@
 
     private fun onBecomeMember() {
         // Tags the sign-up as started from MY_JULA; its result is handled by
-        // activityResultLauncher.
+        // onSignUpResult.
         activityResultLauncher.launch(SignUpActivity.createIntent(requireContext(), StartViewData(StartViewEnum.MY_JULA)))
+    }
+
+    /**
+     * Opens the congratulations screen for a successful sign-up that holds a login. A cancelled
+     * sign-up, or an OK result without any login, leaves the visitor on this screen.
+     */
+    private fun onSignUpResult(result: ActivityResult) {
+        if (result.resultCode != RESULT_OK) {
+            return
+        }
+        // Null both for an OK result with no data intent and for an intent without a login.
+        val congratsArgs = result.data?.let { createCongratsArgs(it) } ?: return
+        findNavController().navigate(
+            R.id.action_julaConnectFragment_to_congratsFragment,
+            congratsArgs,
+        )
     }
 
     private fun onLogin() {
@@ -155,40 +216,10 @@
         findNavController().navigate(R.id.julaConnectFragment)
     }
 
-    // After a successful sign-up, shows the matching congratulations screen
+    // Hands every sign-up result to onSignUpResult, which decides whether there is a
+    // congratulations screen to show
     val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-        ) { result ->
-            if (result.resultCode == RESULT_OK) {
-                // An OK result with no data intent leads to no navigation.
-                result.data?.let {
-                    // The club extra decides the branch. Without it, the smart branch runs even if
-                    // no smart extras exist: for an intent holding only SIGNED_UP_SMART_CREDIT=50,
-                    // the bundle carries SIGN_UP_SMART, a null login and credit 50.
-                    if (it.hasExtra("SIGNED_UP_CLUB_EXTRA")) {
-                        // The congrats type is passed as an enum ordinal, so the receiver must
-                        // read it back with the same CongratsType order.
-                        findNavController().navigate(
-                            R.id.action_julaConnectFragment_to_congratsFragment,
-                            bundleOf(
-                                "CONGRATS_TYPE_EXTRA" to CongratsFragment.CongratsType.SIGN_UP_CLUB.ordinal,
-                                "LOGIN_EXTRA" to it.getParcelableExtra<Parcelable>("SIGNED_UP_CLUB_EXTRA"),
-                            ),
-                        )
-                    } else {
-                        // A missing SIGNED_UP_SMART_CREDIT becomes 0 through getIntExtra's
-                        // default.
-                        findNavController().navigate(
-                            R.id.action_julaConnectFragment_to_congratsFragment,
-                            bundleOf(
-                                "CONGRATS_TYPE_EXTRA" to CongratsFragment.CongratsType.SIGN_UP_SMART.ordinal,
-                                "LOGIN_EXTRA" to it.getParcelableExtra<Parcelable>("SIGNED_UP_SMART_EXTRA"),
-                                "CREDIT_AMOUNT_EXTRA" to it.getIntExtra("SIGNED_UP_SMART_CREDIT", 0),
-                            ),
-                        )
-                    }
-                }
-            }
-        }
+        ) { result -> onSignUpResult(result) }
 }
